The registration tests stop at the first refusal. They show that a taken email raises a dialog and that mismatched passwords show an error. They never show that someone can correct the form and get an account, and the subscribe box is only ticked for a registration that is refused. The email confirmation field is never given a differing value either, so a form that ignored it would pass. Please cover recovery after each refusal, differing emails, and the signed-out state straight after a taken email. Keep every existing check.

The test that opens the registration form directly does two things on one activity. It submits mia@example.com and reads the refusal dialog, then submits ana@example.com with passwords Welcome99 and Welcome98 and reads the inline error. After that it checks that the activity is not finishing and nobody is logged in, and it ends. Every assertion in it is about being turned away.

That leaves a real gap. A form that refuses correctly but then stays stuck, for instance by leaving its submit control dead after the password error, satisfies everything the test asks. For a person filling it in, that is nearly as bad as no registration at all, because correcting a typo is the ordinary way through this screen. I want the test to carry on until the corrected form produces an account.

The second gap is about timing. The checks that nothing finished and nobody is logged in come only once, after the password mismatch. If a taken email briefly logged someone in and the state were cleared later, nothing would catch it. The right moment to ask is directly after the dialog text is read, so I ask there as well as after the mismatch.

The third gap is the email confirmation. The fill helper writes the same value into both email fields, and no test overrides that, so a form that never compares the two fields passes. The field has no obvious purpose other than that comparison, so I expect the form to make it, but that is an inference about the form's behaviour and the new case is what confirms it.

What success means is already spelled out in the account-tab test: the activity is finishing, its result is RESULT_OK, AppCom.isLogin is true, and userFullName in the shared preferences is "Ana Lee". I need exactly the same four facts after a corrected form, so I move them into assertSignedIn and call it from all the places. The account-tab test keeps every one of those checks, with the same values and in the same order, and still goes on to look at the launcher afterwards.

The opposite state gets its own small helper, assertNotSignedIn, holding the two negative checks that exist today. Opening the form directly also becomes a helper, openForm, since a second test needs the same launch, the same toRegisterPage extra and the same settling. Clicking tvSubmit and settling always go together on this route, so submit does both. The account-tab test does not use submit, because it has to press a dialog button between the click and the settling.

The subscribe box deserves some care. The present direct test ticks cbSubscribe before its first submit and never unticks it, so the box is ticked for both of its submissions. The account-tab test, in contrast, presses btn_confirm before settling. I take it that the dialog there is probably a prompt that appears when the box is left unticked. Ticking the box in openForm keeps the direct tests on the route that gets its answer without that extra press, and fill does not touch the box, so it stays ticked through every retry.

I considered splitting the direct test into one for the taken email and one for the passwords. Failures would be a little easier to place, but the present order has value of its own: the password check runs on a form that has already been refused once. Splitting would lose that sequence. So I keep the single test and its name, and extend it with a final matching submission that has to succeed after both refusals.

Concretely, with mia@example.com and Welcome99 twice, the present lines compare the dialog message with "An account already exists for mia@example.com." and go straight on to refill. Under the new lines the same comparison is followed at once by isFinishing and isLogin both having to be false. With ana@example.com and Welcome99 against Welcome98, "Passwords do not match." is still looked for in fragment_container and the same two negatives still follow. Then Welcome99 goes into both fields, and the activity must finish with RESULT_OK and the name "Ana Lee".

For the emails, the new test fills ana@example.com everywhere and then overwrites only etEmailConfirm with mia@example.com. Both are well-formed, so a format check cannot be what refuses them. A form that ignored the confirmation and sent the first field would create the account for ana@example.com, and assertNotSignedIn would fail on the finishing activity. Today nothing would fail at all.

I do not assert a message for differing emails. The wording for passwords is pinned by the existing test, but I have no equivalent text to rely on here, and guessing one would make the test fail for the wrong reason. A negative check by itself is weak, since a form that never accepts anything also passes it. That is why the same test then refills with matching emails and requires a full sign-in, which ties the earlier refusal to the one field that differed.

Several tests now register ana@example.com, where previously only the account-tab test completed a registration with it. That works only if accounts do not carry over between tests. Each test begins with Launcher.launch, directly or through openForm, and that call probably prepares fresh state, but this still has to be checked. If it does not, the failure is loud: the later registration would be refused as taken and assertSignedIn would stop on its first line.

The other assumption is that the activity reports RESULT_OK when it was opened through the toRegisterPage extra, as it does when reached from the account tab. I think a caller should be able to rely on the same answer whichever way the form was reached, so holding both routes to the same helper is deliberate. If the direct route turns out to behave differently, that is worth learning from this test and not something to soften in the helper.

Two smaller things follow. The comment at the top describes a second test that checks only two failures, which stops being true, so it has to describe the direct tests, their corrections and the differing emails. The helpers that settle or launch declare throws Exception, as the tests around them do, and the two assertion helpers need no such clause. All the classes involved are already imported, and the production code is not touched.

@@ -2,9 +2,11 @@
  * Tests registration from the login screen. The first test goes from the launcher's account tab to
  * the login activity and switches it to the create-account form. It fills the form, checks the two
  * terms links, then submits and confirms. It expects login to finish with RESULT_OK, the user to
- * be logged in with the stored name, and the launcher's dashboard to show. The second test opens
- * the registration form directly and checks two failures: a taken email is refused in a dialog,
- * and mismatched passwords show an inline error with nothing finished or logged in.
+ * be logged in with the stored name, and the launcher's dashboard to show. The other tests open
+ * the registration form directly, with the subscribe box ticked. One checks that a taken email is
+ * refused in a dialog and that mismatched passwords show an inline error, the other that emails
+ * which differ are refused. No refusal may finish the activity or log anyone in, and each of these
+ * tests ends by correcting the same form and expecting the registration to go through.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -74,12 +76,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Launcher.settle();
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(AppCom.isLogin(login));
-        // "Ana Lee" is the first and last name that fill always types; the "" default makes a
-        // missing key fail the compare.
-        assertEquals("Ana Lee", login.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("userFullName", ""));
+        assertSignedIn(login);
         // The launcher's dashboard is checked only after the launcher and the finished login
         // activity have gone through AccountTab.finish.
         AccountTab.finish(main, login);
@@ -88,28 +85,56 @@
 
     @Test
     public void aTakenEmailIsRefusedAndPasswordsThatDifferAreNotSent() throws Exception {
+        Activity login = openForm();
+
+        fill(login, "mia@example.com", "Welcome99", "Welcome99");
+        submit(login);
+        assertEquals("An account already exists for mia@example.com.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertNotSignedIn(login);
+
+        // The same activity is reused with a free address, but the confirmation differs in its
+        // last character (Welcome99 vs Welcome98), so only the password check can fail.
+        fill(login, "ana@example.com", "Welcome99", "Welcome98");
+        submit(login);
+        assertTrue(Launcher.visibleTexts(login.findViewById(R.id.fragment_container)).contains("Passwords do not match."));
+        assertNotSignedIn(login);
+
+        // Neither refusal may leave the form stuck: once corrected, it registers the account.
+        fill(login, "ana@example.com", "Welcome99", "Welcome99");
+        submit(login);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void emailsThatDifferAreNotSentUntilTheyMatch() throws Exception {
+        Activity login = openForm();
+
+        // Both addresses are well-formed, so only the comparison of the two fields can fail.
+        fill(login, "ana@example.com", "Welcome99", "Welcome99");
+        ((EditText) login.findViewById(R.id.etEmailConfirm)).setText("mia@example.com");
+        submit(login);
+        assertNotSignedIn(login);
+
+        // Only the confirmation changes here, which ties the refusal above to that field.
+        fill(login, "ana@example.com", "Welcome99", "Welcome99");
+        submit(login);
+        assertSignedIn(login);
+    }
+
+    /**
+     * Opens the registration form with the subscribe box ticked. fill leaves that box alone, so it
+     * stays ticked however often the form is filled again.
+     */
+    private static Activity openForm() throws Exception {
         Launcher.launch();
         // The "toRegisterPage" extra opens the activity directly on the registration form,
         // skipping the account tab; Launcher.launch still runs first.
         Activity login = Robolectric.buildActivity(LoginRenewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginRenewActivity.class).putExtra("toRegisterPage", true)).setup().get();
         Launcher.settle();
-
-        fill(login, "mia@example.com", "Welcome99", "Welcome99");
         ((CheckBox) login.findViewById(R.id.cbSubscribe)).setChecked(true);
-        login.findViewById(R.id.tvSubmit).performClick();
-        Launcher.settle();
-        assertEquals("An account already exists for mia@example.com.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-
-        // The same activity is reused with a free address, but the confirmation differs in its
-        // last character (Welcome99 vs Welcome98), so only the password check can fail.
-        fill(login, "ana@example.com", "Welcome99", "Welcome98");
-        login.findViewById(R.id.tvSubmit).performClick();
-        Launcher.settle();
-        assertTrue(Launcher.visibleTexts(login.findViewById(R.id.fragment_container)).contains("Passwords do not match."));
-        assertFalse(login.isFinishing());
-        assertFalse(AppCom.isLogin(login));
+        return login;
     }
 
     /**
@@ -126,4 +151,25 @@
         ((EditText) login.findViewById(R.id.etPasswordConfirm)).setText(confirm);
         ((CheckBox) login.findViewById(R.id.cbTermsAgree)).setChecked(true);
     }
+
+    private static void submit(Activity login) throws Exception {
+        login.findViewById(R.id.tvSubmit).performClick();
+        Launcher.settle();
+    }
+
+    /** The registration went through: the activity reports success and the new user is logged in. */
+    private static void assertSignedIn(Activity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppCom.isLogin(login));
+        // "Ana Lee" is the first and last name that fill always types; the "" default makes a
+        // missing key fail the compare.
+        assertEquals("Ana Lee", login.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("userFullName", ""));
+    }
+
+    /** The form was refused: it is still open and nobody is logged in. */
+    private static void assertNotSignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppCom.isLogin(login));
+    }
 }
